In an order cell that has an info bar but no activity section, the info bar is never given the cell's model, refreshed or disposed. It should follow the cell through all three whether or not an activity section exists, so that it doesn't show stale or empty data.

The cell treats both the activity section and the info bar as optional, since each has its own null check. But in refreshAppearance, setModel and dispose, the info bar's check sits inside the branch that requires activityPanel to be non-null. The info bar therefore depends on a sibling it has no evident need for. The two are probably created under separate permissions, which I should confirm in the constructor. If so, a user can have the bar without the section.

Take a cell with the guard present, activityPanel null and infoBar set. Today setModel gives the new QuoteData to content, fails the combined condition and never reaches infoBar.setModel, so the bar keeps whatever it started with. A refresh with fullRefresh true likewise never reaches the bar, and dispose leaves it undisposed while the model is destroyed. With the checks side by side under the guard, the same cell calls infoBar.setModel(quoteData), infoBar.refresh(true) and infoBar.dispose(). With both children present, the calls and their order stay as they are, activity section first. With only the activity section, or neither, nothing changes.

I keep the guard condition around both children, because dropping it would alter what happens when the guard is null, and that is a separate matter. Fixing only setModel would not be enough: the bar would hold the right model but miss refreshes, and anything it attaches to that model would probably outlive the cell. All three places have to agree. The comment saying that the bar is refreshed only when an activity section exists becomes false, so it has to say that the two are independent.

One thing to check is that InfoBar itself does not assume an activity section when it receives a model, as that path has not run in this combination before. A test should build a cell with the bar and no section, swap the model, refresh and dispose, and assert that the bar gets each call once per operation. A second case with both children should pin the existing order.

@@ -350,13 +350,14 @@
             }
             content.refresh(fullRefresh);
         }
-        // The info bar is refreshed only when an activity section exists.
-        if (guard != null && activityPanel != null) {
-            activityPanel.refresh(fullRefresh);
+        // The activity section and the info bar are optional independently of each other.
+        if (guard != null) {
+            if (activityPanel != null) {
+                activityPanel.refresh(fullRefresh);
+            }
             if (infoBar != null) {
                 infoBar.refresh(fullRefresh);
             }
-
         }
         // getGraphics can return null, which paintDecorations ignores.
         paintDecorations(getGraphics());
@@ -400,8 +401,10 @@
         quoteData = model;
         displayMode = quoteData.getSelectionState();
         content.setModel(quoteData);
-        if (guard != null && activityPanel != null) {
-            activityPanel.setModel(quoteData);
+        if (guard != null) {
+            if (activityPanel != null) {
+                activityPanel.setModel(quoteData);
+            }
             if (infoBar != null) {
                 infoBar.setModel(quoteData);
             }
@@ -438,8 +441,10 @@
         quoteData.destroy();
 
         content.dispose();
-        if (guard != null && activityPanel != null) {
-            activityPanel.dispose();
+        if (guard != null) {
+            if (activityPanel != null) {
+                activityPanel.dispose();
+            }
             if (infoBar != null) {
                 infoBar.dispose();
             }
